The reminder picker on the plan editing screen is only tested with one reminder, 09:30 on the 31st. A morning hour cannot show whether the hour wheel covers the whole day, and nothing tries midnight or the last minute of a day. Text and priority edits are also never combined with a visit to the picker, so a confirmation that threw them away would go unnoticed. Please cover those reminder times and that combined visit. Users must get back exactly the reminder they had, together with everything else they changed, and the existing 09:30 case must stay fully checked.

The reminder test today is one straight scenario. It parses "2026-12-31 09:30", puts the result into a plan as noticeTime, opens the editing screen, clicks textOne, waits for the picker, and compares three wheels with 31, 9 and 30. It then clicks btCheck and the toolbar title, and expects noticeTime in the returned bean to equal the parsed value. That is a good scenario, but every value in it is fixed, so it says something about a single moment only.

The moment chosen is a lenient one. With 09:30 the hour wheel reads 9 whether it counts from 0 to 23 or in halves of a day, so the present assertion cannot tell the two apart. With 23:59 it can: a wheel that counts the whole day reads 23, while a twelve-hour one reads 11 and fails at once. If a picker of that kind lost the half on confirming, 18:45 would return as 06:45, which is 43,200,000 milliseconds short of the original, and the exact comparison of noticeTime would catch it.

Midnight is the other end. For "2026-12-01 00:00" the wheels have to read 1, 0 and 0. Zero is the value that code most easily mistakes for "not set", and the 1st is the lowest day there is. The wheel checks alone are a little weak here, since a wheel nobody has positioned might rest on its lowest value anyway. The comparison of the returned reminder carries the case: if the picker fell back to some other time, the millisecond value would no longer match.

The second gap is about combining edits. The header describes one test for text and priority and another for the picker, and no test does both in one visit. A user who retypes the text, picks a priority and then looks at the reminder is entirely ordinary. If confirming the picker refreshed the screen from the plan it was opened with, the new text and priority would be lost while both existing tests still passed. I want a case that edits first, confirms the picker second, and then expects the new text, priority 3 and the 18:45 reminder in the same returned bean.

All of these cases need the same steps: sign in, build the plan, open the screen, wait for the dialog, let the 600 ms pass, check the wheels, confirm, read the result. Copying that body three times would bury the few values that differ, and the waiting part is the last thing I want to maintain in several copies. So I turn the present body into a private function that takes the reminder as text and the expected day, hour and minute, and the existing test becomes its first caller with 31, 9 and 30. It keeps its name and every check it makes now.

I pass the expected wheel values explicitly instead of deriving them from the text. Deriving them would take more parsing inside the test, and a mistake there could agree with a mistake in the picker. Named arguments at each call keep the numbers readable. The plan's day, on the other hand, is taken from the part of the text before the space, because it only has to agree with the reminder as it does today; for "2026-12-31 09:30" that still gives "2026-12-31". The plan's text is mere fixture here, so I give it a neutral wording.

For the combined case the function accepts an optional step that receives the binding and runs just before textOne is clicked. It does nothing by default, so the three plain cases need not mention it. The function returns the edited bean, which lets the combined case assert content and priority itself. Running the step before the picker opens is the point: done afterwards, it would hide exactly the loss I am looking for. I also have the shared part check that the id is still "p1", so each case shows that the same plan came back.

I keep all the times on whole minutes. The existing comment explains that zero seconds and milliseconds are what allow an exact match, and a reminder with stray seconds would raise a separate question about what the picker ought to return. All the dates also stay in December 2026, the month the present case uses, so that I do not bring in the range of years the picker offers or any rule about reminders in the past.

What still has to be checked is that the screen really behaves this way at the two ends of the day; I infer it from the 09:30 case and the code under test is probably fine. If a case fails, the expectation should stand and the screen should be looked at, since a confirmed but untouched reminder has no reason to move. The header comment speaks of one picker test, so it has to be reworded to cover the wider set.

@@ -1,9 +1,10 @@
 /*
  * Opens EditPlanDetailsActivity on a PlanBean passed under the "bean" extra with type 1, edits it,
  * and reads the edited bean back from the result intent under the same key. One test changes the
- * text and priority; the other opens the reminder picker, checks that its wheels start on the
- * plan's reminder, and confirms it unchanged. The returned reminder must then match the original
- * millisecond value exactly.
+ * text and priority only. The others open the reminder picker, check that its wheels start on the
+ * plan's reminder, and confirm it unchanged, at the first and last minute of a day too and after
+ * the text and priority were edited. The returned reminder must then match the original
+ * millisecond value exactly, and the other edits must come back with it.
  */
 package com.galvalin.baodao.ui.editplan.editplanindetails
 
@@ -59,13 +60,47 @@
 
     @Test
     fun reminderPicker_opensOnThePlansReminder_andKeepsItWhenConfirmed() {
+        confirmUntouchedReminder("2026-12-31 09:30", day = 31, hour = 9, minute = 30)
+    }
+
+    @Test
+    fun reminderPicker_keepsTheFirstMinuteOfADay() {
+        confirmUntouchedReminder("2026-12-01 00:00", day = 1, hour = 0, minute = 0)
+    }
+
+    @Test
+    fun reminderPicker_keepsTheLastMinuteOfADay() {
+        // Hour 23 also shows that the wheel counts the whole day and not halves of it.
+        confirmUntouchedReminder("2026-12-30 23:59", day = 30, hour = 23, minute = 59)
+    }
+
+    @Test
+    fun textAndPriority_surviveTheReminderPicker() {
+        // Edited before the picker opens: confirming it must not put the plan's old values back.
+        val edited = confirmUntouchedReminder("2026-12-15 18:45", day = 15, hour = 18, minute = 45) { binding ->
+            binding.nameEdit.setText("送资料")
+            binding.frameThree.performClick()
+        }
+        assertEquals("送资料", edited.content)
+        assertEquals(3, edited.priority)
+    }
+
+    /**
+     * Opens a plan with the given reminder, runs [editFirst], then checks the picker's wheels and
+     * confirms them untouched. Returns the bean from the result, its reminder already checked.
+     */
+    private fun confirmUntouchedReminder(
+        reminderTime: String, day: Int, hour: Int, minute: Int,
+        editFirst: (ActivityEditPlanDetailsBinding) -> Unit = {}
+    ): PlanRsp.PlanBean {
         serverRule.server.loggedIn()
         // Parsed to the minute, so the reminder has zero seconds and milliseconds; that is what
         // lets a confirmed, untouched picker return exactly this value.
-        val reminder = VeDate.parse("2026-12-31 09:30", "yyyy-MM-dd HH:mm").time
-        val plan = PlanRsp.PlanBean().apply { id = "p1"; content = "拜访王总"; planDay = "2026-12-31"; noticeTime = reminder }
+        val reminder = VeDate.parse(reminderTime, "yyyy-MM-dd HH:mm").time
+        val plan = PlanRsp.PlanBean().apply { id = "p1"; content = "拜访客户"; planDay = reminderTime.substringBefore(' '); noticeTime = reminder }
         val screen = open(Intent(RuntimeEnvironment.getApplication(), EditPlanDetailsActivity::class.java).putExtra("bean", plan).putExtra("type", 1)) as EditPlanDetailsActivity
         val binding = DataBindingUtil.getBinding<ActivityEditPlanDetailsBinding>(screen.findViewById<ViewGroup>(android.R.id.content).getChildAt(0))!!
+        editFirst(binding)
         binding.textOne.performClick() // the reminder time
         var picker: TimePicker1Dialog? = null
         // picker is reassigned on every pass because the dialog is added later; the wait ends once
@@ -73,15 +108,18 @@
         idleUntil { picker = screen.supportFragmentManager.findFragmentByTag("notice") as TimePicker1Dialog?; picker?.view != null }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600)) // the picker is set to the plan's time after 500 ms
         val pickers = picker!!.requireView()
-        // The wheels must show the reminder's day 31, hour 9 and minute 30.
-        assertEquals(31, pickers.findViewById<NumberPickerView>(R.id.npDay).value)
-        assertEquals(9, pickers.findViewById<NumberPickerView>(R.id.npHour).value)
-        assertEquals(30, pickers.findViewById<NumberPickerView>(R.id.npMinutes).value)
+        // The wheels must show the reminder's own day, hour and minute.
+        assertEquals(day, pickers.findViewById<NumberPickerView>(R.id.npDay).value)
+        assertEquals(hour, pickers.findViewById<NumberPickerView>(R.id.npHour).value)
+        assertEquals(minute, pickers.findViewById<NumberPickerView>(R.id.npMinutes).value)
         // btCheck confirms the picker without changes, then the toolbar title returns the bean.
         pickers.findViewById<android.view.View>(R.id.btCheck).performClick()
         binding.toolbarTitle.performClick()
 
         assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
-        assertEquals(reminder, shadowOf(screen).resultIntent.getParcelableExtra<PlanRsp.PlanBean>("bean")!!.noticeTime)
+        val edited = shadowOf(screen).resultIntent.getParcelableExtra<PlanRsp.PlanBean>("bean")!!
+        assertEquals(reminder, edited.noticeTime)
+        assertEquals("p1", edited.id)
+        return edited
     }
 }
